A ScriptState can only be filled and read by reaching into its raw maps. The builder has no way to register a converter or wrapper, and its converter table is not even public. Turning a builder into a state needs the odd constructor that takes an ignored byte. Looking up a converter means building a class pair by hand, again with the ignored byte. Please give the builder a proper way to register converters and wrappers and to produce a state, and give the state a direct way to look each of them up.

Today ScriptState is two maps and nothing else. The state's constructor copies `builder.typeMap` and `builder.classMap` into fresh HashMaps. The builder offers a no-argument constructor and one that copies an existing state's tables. The only way to get a state from a builder is the public `ScriptState(Builder, byte)` constructor, whose byte does nothing. Every read goes straight through the public fields.

For converters this is clumsy. In the builder, `typeMap` has package visibility while `classMap` is public. Code outside package `o` can put wrappers into a builder but cannot register converters there at all. On the reading side, a caller has to write `state.typeMap.get(new ClassPair(a, b, (byte) 0))` to find one. The byte is explicitly ignored, so it is pure noise. The name of the class does all the work, and nothing in the API says how to use it.

I want the builder to work as a builder: `addConverter(first, second, converter)` and `addWrapper(type, wrapper)`, each returning the builder so calls can chain, plus `build()`. The state gets `findConverter(first, second)` and `findWrapper(type)`. Both lookups return `null` when nothing is registered, which is just what `Map.get` already returns for a missing key. That keeps the meaning the raw maps give today and adds no new exceptions for callers who probe for an optional converter.

I don't want to make the builder's `typeMap` public instead. That would fix the visibility gap, but it would still leave callers building ClassPair keys by hand with the dummy byte, and it would not touch lookup. The nested methods can use the private two-argument ClassPair constructor and the private ScriptState constructor directly. Java allows that between classes nested in the same top-level class, so none of the new API carries the ignored byte. The existing public constructors stay as they are, so any code already using them keeps compiling and behaves the same.

The one place I add a check is registration. `ClassPair.equals` calls `other.first.equals(first)` and `other.second.equals(second)`, so it assumes the stored pair's classes are non-null. `hashCode` goes through `Objects.hash`, which takes nulls without complaint. A pair with a null class can therefore sit in the map quietly, and then throw a NullPointerException later, when some unrelated lookup lands in the same bucket and compares against it. So `addConverter` passes both classes through `Objects.requireNonNull` and names the argument in the message. The failure then shows up where the mistake is made. `Objects` is already imported.

Lookups with a null class are harmless under the new code. `findConverter(null, String.class)` builds a lookup key with a null `first`. HashMap calls `equals` on the lookup key, passing the stored key as `other`, so `other.first` is a stored, non-null class. Its `equals(null)` is false, and the method returns `null`. `findWrapper(null)` is just `classMap.get(null)` on a HashMap, which also gives `null`. I leave converter and wrapper values unchecked, because a null value stored in the map reads back the same as a missing entry.

Take a builder with a converter `c` registered for (Integer, String). Today, code in package `o` has to write `builder.typeMap.put(new ClassPair(Integer.class, String.class, (byte) 0), c)` and then `new ScriptState(builder, (byte) 0)`. Code outside the package cannot do the first step at all. With the new methods, `new Builder().addConverter(Integer.class, String.class, c).build()` gives a state where `findConverter(Integer.class, String.class)` returns `c`. `findConverter(String.class, Integer.class)` returns `null`, because the pair is ordered and equals compares first with first and second with second. A second `addConverter` for the same pair replaces the first one, as `Map.put` does, and I say so in the javadoc.

The copy semantics also matter. `build()` goes through the same private constructor, so a state is still a snapshot of the builder. Registering more on the builder afterwards leaves already-built states unchanged, which matches the comment in that constructor. `Builder(ScriptState)` followed by `addConverter` and `build()` gives a new state and leaves the source state alone, because that constructor also copies into fresh maps.

Some comments need touching. The class javadoc should mention the lookup methods. The builder javadoc should name `build()`. The ClassPair javadoc should point to `findConverter`. The comment in `equals` about non-null classes is still true, but it should say that pairs registered through `addConverter` meet that rule. It should also note that the public maps are still mutable and can be written to directly, so the guard covers the builder path only.

A test should check several things. A converter and a wrapper registered through the builder are found through `findConverter` and `findWrapper`. The reversed pair gives `null`, and so does a class that was never registered. A second registration for a pair replaces the first. A state built before more registrations does not see them. Finally, `addConverter` with a null first or second class throws NullPointerException, and nothing gets stored.

@@ -6,7 +6,9 @@
 
 /**
  * Holds two lookup tables: one keyed by a pair of classes and one keyed by a single class.
- * Instances are built from a {@link ScriptState.Builder}.
+ * Instances are built from a {@link ScriptState.Builder}, usually by registering entries with
+ * {@link Builder#addConverter} and {@link Builder#addWrapper} and calling {@link Builder#build()}.
+ * Entries are read back with {@link #findConverter} and {@link #findWrapper}.
  */
 public final class ScriptState {
     public final Map<ClassPair, TypeConverter<?, ?>> typeMap;
@@ -26,7 +28,23 @@
     }
 
     /**
-     * A builder class for creating {@link ScriptState} instances.
+     * Returns the converter registered for the given ordered pair of classes, or {@code null}
+     * when none is registered. The order matters: (A, B) and (B, A) are different entries.
+     */
+    public TypeConverter<?, ?> findConverter(Class<?> first, Class<?> second) {
+        return typeMap.get(new ClassPair(first, second));
+    }
+
+    /**
+     * Returns the wrapper registered for the given class, or {@code null} when none is
+     * registered.
+     */
+    public TypeWrapper<?, ?> findWrapper(Class<?> type) {
+        return classMap.get(type);
+    }
+
+    /**
+     * A builder class for creating {@link ScriptState} instances through {@link #build()}.
      */
     public static final class Builder {
 
@@ -50,10 +68,38 @@
             classMap = new HashMap<>(state.classMap);
         }
 
+        /**
+         * Registers a converter for the ordered pair of classes, replacing any converter
+         * registered earlier for the same pair. Neither class may be null.
+         */
+        public Builder addConverter(Class<?> first, Class<?> second, TypeConverter<?, ?> converter) {
+            typeMap.put(new ClassPair(Objects.requireNonNull(first, "first"),
+                    Objects.requireNonNull(second, "second")), converter);
+            return this;
+        }
+
+        /**
+         * Registers a wrapper for the given class, replacing any wrapper registered earlier for
+         * the same class.
+         */
+        public Builder addWrapper(Class<?> type, TypeWrapper<?, ?> wrapper) {
+            classMap.put(type, wrapper);
+            return this;
+        }
+
+        /**
+         * Creates a state holding copies of this builder's tables; later registrations on this
+         * builder do not affect states already built.
+         */
+        public ScriptState build() {
+            return new ScriptState(this);
+        }
+
     }
 
     /**
-     * A pair of classes used as the key of {@link ScriptState#typeMap}.
+     * A pair of classes used as the key of {@link ScriptState#typeMap}, as looked up by
+     * {@link ScriptState#findConverter}.
      */
     public static final class ClassPair {
         private final Class<?> first;
@@ -78,7 +124,8 @@
             }
             ClassPair other = (ClassPair) obj;
             // Order matters, so (A, B) differs from (B, A); the other pair's classes must be
-            // non-null.
+            // non-null. Builder.addConverter guarantees this for the pairs it registers, but
+            // pairs put into the maps directly are not checked.
             return other.first.equals(first) && other.second.equals(second);
         }
 
